The shared search check in the location tree tests is too forgiving. It turns each search result into a sorted set, so a search that returns the same value twice still passes. The nearest-entry check reads only the first value of the entry, so an entry that wrongly holds more values also passes. The tests should fail in both cases. They also never check that values inserted at one place end up in a single entry and are each listed once. The far-north search case also needs a far-south counterpart.

The helper assertSearchesEqualAScan builds a reference answer by scanning all 400 locations and collecting the indices within the radius into a Set backed by a TreeSet. It then compares that set with new TreeSet<>(tree.list(center, radius)). Wrapping the tree's answer in a set throws away duplicates before the comparison. If a search ever visited the same node along two paths and reported a value twice, the comparison would still hold. Duplicates are a likely failure mode for a spatial tree whose boxes wrap at 180 degrees or reach toward a pole, and the check is blind to them.

The nearest check has the same blind spot. It takes entry.list().iterator().next() and compares it with the scanned nearest index. Every location in the helper comes from random doubles, so each entry should hold exactly one value. An entry that carried a stray second value would pass as long as the right one came first.

Take a search whose true answer is the single index 7. If the tree returned [7, 7], the present check compares {7} with {7} and passes. Now take a nearest entry whose list is [12, 30] with 12 the true nearest. The present check reads 12 and passes. I want both cases to fail.

For the list comparison I drop the sets altogether. The scan loop runs i from 0 to 399 in order, so a plain ArrayList filled there is already ascending. I copy the tree's result into an ArrayList, sort it with Collections.sort, and compare list to list. Order inside the tree is not part of its contract, so sorting is fair, but the multiplicity of values is now checked. The [7, 7] case becomes [7, 7] against [7] and fails. For the nearest entry I compare the whole list's toString with "[" + nearest + "]", which matches the style insertedEntriesAreFound already uses. The [12, 30] case then fails. Set and TreeSet are no longer used, so their imports go and Collections comes in. The helper's comment should now say that every value in reach is listed exactly once and that the nearest entry holds only the nearest value.

I thought about keeping the sets and adding a size check instead. That would catch duplicates too, but the failure message would show two equal-looking sets and a bare count. Comparing sorted lists shows the duplicated value directly.

The helper never puts two values at one place, so it cannot show how the tree groups them. Entry hands out a list, so values inserted at the same location presumably share one entry. I add a small test for that. It inserts 1, 3 and 5 at 48.0, 11.0, with 2 at 48.1, 11.1 and 4 at 48.1, 11.2 in between. It expects the entry at 48.0, 11.0 to hold exactly [1, 3, 5] once sorted. A search there with a 1000 metre radius must list exactly [1, 3, 5]. The other two places lie more than ten kilometres away, so they fall outside that radius. Interleaving the inserts means the shared place is reached again after other entries exist and after the tree may have rebalanced, not only as a run of consecutive inserts.

The far-north case covers a box whose nearest point to the circle lies toward the pole rather than beside the center. The same geometry mirrored toward the south pole, with the signs flipped, has no case. I add a call with latitudes from -85 to -70 and the same longitudes and radii as the northern one. I keep the method name, because callers never use it, and widen its comment to say far north and far south.

Edge cases: a search with nothing in reach gives an empty scan list and an empty sorted copy, which compare equal just as the empty sets did. A null nearest still expects a null entry through assertSame. The random seed and the drawing order do not change, so every existing case uses the same locations and radii as before. The only difference is that the checks are stricter.

@@ -4,10 +4,9 @@
 import static org.junit.Assert.assertSame;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
-import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -15,7 +14,8 @@
 	/**
 	 * 400 entries in a box of latitudes and longitudes (in degrees, longitudes past 180 wrap),
 	 * 200 searches from places in the box with radii between minRadius and maxRadius, each
-	 * compared with a scan of all entries.
+	 * compared with a scan of all entries: a search lists every value in reach exactly once, and
+	 * the nearest entry holds only the nearest value.
 	 */
 	static void assertSearchesEqualAScan(double latitude, double latitudeSpan, double longitude, double longitudeSpan,
 			int minRadius, int maxRadius) {
@@ -29,7 +29,7 @@
 		for (int search = 400; search < 600; search++) {
 			final Location center = locations.get(search);
 			final int radius = minRadius + random.nextInt(maxRadius - minRadius + 1);
-			final Set<Integer> scan = new TreeSet<>();
+			final List<Integer> scan = new ArrayList<>();
 			Integer nearest = null;
 			for (int i = 0; i < 400; i++) {
 				final double distance = center.getDistanceTo(locations.get(i));
@@ -38,10 +38,12 @@
 					if (nearest == null || distance < center.getDistanceTo(locations.get(nearest))) nearest = i;
 				}
 			}
-			assertEquals(scan, new TreeSet<>(tree.list(center, radius)));
+			final List<Integer> found = new ArrayList<>(tree.list(center, radius));
+			Collections.sort(found);
+			assertEquals(scan, found);
 			final LocationTree.Entry<Integer> entry = tree.getNearestEntry(center, radius);
 			if (nearest == null) assertSame(null, entry);
-			else assertEquals(nearest, entry.list().iterator().next());
+			else assertEquals("[" + nearest + "]", entry.list().toString());
 		}
 	}
 
@@ -60,18 +62,38 @@
 			assertEquals("[" + (i + 1) + "]", tree.getEntry(GeodesyTest.deg(i == 0 ? 48.0 : 48.1, 11.0 + 0.1 * i)).list().toString());
 	}
 
+	/**
+	 * Values inserted at one place, between others, share an entry, and a search lists each once.
+	 */
+	@Test
+	public void valuesAtOnePlaceShareAnEntry() {
+		final LocationTree<Integer> tree = new LocationTree<>();
+		tree.insert(GeodesyTest.deg(48.0, 11.0), 1);
+		tree.insert(GeodesyTest.deg(48.1, 11.1), 2);
+		tree.insert(GeodesyTest.deg(48.0, 11.0), 3);
+		tree.insert(GeodesyTest.deg(48.1, 11.2), 4);
+		tree.insert(GeodesyTest.deg(48.0, 11.0), 5);
+		final List<Integer> atPlace = new ArrayList<>(tree.getEntry(GeodesyTest.deg(48.0, 11.0)).list());
+		Collections.sort(atPlace);
+		assertEquals("[1, 3, 5]", atPlace.toString());
+		final List<Integer> found = new ArrayList<>(tree.list(GeodesyTest.deg(48.0, 11.0), 1000));
+		Collections.sort(found);
+		assertEquals("[1, 3, 5]", found.toString());
+	}
+
 	@Test
 	public void searchesEqualAScanOfAllEntries() {
 		assertSearchesEqualAScan(48, 0.2, 11, 0.2, 1500, 1500);
 	}
 
 	/**
-	 * Far north a box's nearest place lies nearer the pole than the circle center; across 180
-	 * degrees a box is measured on its near edge.
+	 * Far north and far south a box's nearest place lies nearer the pole than the circle center;
+	 * across 180 degrees a box is measured on its near edge.
 	 */
 	@Test
 	public void searchesEqualAScanFarNorthAndAcross180Degrees() {
 		assertSearchesEqualAScan(70, 15, 0, 60, 100_000, 1_500_000);
+		assertSearchesEqualAScan(-85, 15, 0, 60, 100_000, 1_500_000);
 		assertSearchesEqualAScan(-18, 2, 179, 2, 2_000, 50_000);
 	}
 }
